While an attachment is downloading, the download screen redraws its status view for every progress event for its URL, even when the event carries the same status and percentage as the one just drawn. Opening a finished attachment is wasteful too, because the X5 reader is asked twice in a row whether it supports the same file type. Please make progress events that change nothing on screen cost next to nothing, and ask the reader only once each time a finished file is opened. What the user sees, and which files open inside the app, must stay the same.

The hot path here is onDownloadProgress. It runs for every progress notification the download manager sends, so it can fire many times during one transfer. At present it does two checks: it returns for a null item, and it compares items.url with mDownloadFileUrl. Every event that passes both goes straight to updateDownloadStatusView, and nothing remembers what the previous event already drew.

The percentage is a coarse value compared with the bytes that arrive, so consecutive events for a large file probably often carry the same status and the same progress. Each of those repeats compares the URL again and calls updateDownloadStatusView again, only to reach the picture that is already on the screen. Repeats at 100 percent are probably the most expensive ones, because the view then has to settle on a button label, and that choice depends on whether the reader supports the file type.

The second waste is in the opening path. checkFileExistAndView calls TbsReaderView.isSupportExt for a downloaded record to pick the label, then calls viewFile, which makes the same call with the same file name to decide where to open the file. downloadSuccess does the same for a document: one call for updateDownText, then another inside viewFile. Both calls happen within one call chain on one file name, so the second one has nothing new to learn.

For the progress events I remember the status and progress of the last event drawn, with a boolean that says whether that memory still matches the view. An event that repeats both values returns before the URL comparison. This order is safe for events of other downloads. If such an event happens to carry the same two numbers it is dropped, and the URL comparison would have dropped it anyway. If its numbers differ, it still fails the URL comparison, and nothing is recorded for it.

The delicate part is that progress events are not the only thing that changes the view. toggleDownloadStatusViewVisible shows or hides the panel, and other code may call it between two events. Suppose 40 percent is drawn, the panel is then hidden, and another 40 percent event arrives. That event has to bring the panel back, and a filter that only compared numbers would swallow it. I therefore clear the flag inside toggleDownloadStatusViewVisible, after each early return, so it is cleared exactly when the panel really changes.

That choice fixes the order inside onDownloadProgress. updateDownloadStatusView may itself toggle the panel and so clear the flag, which means the values have to be recorded after the redraw and not before it. If I recorded them first, an event that opens the panel would wipe its own record, and the next repeat would be drawn needlessly. I also read status and progress into locals at the top, so the values I compare are the values I store.

I considered throttling the events by time instead. That would drop real changes, could leave the bar a step behind, and would need care so that the last event is never lost. Comparing the values loses nothing, because an event is dropped only when the same status and progress are already drawn. I also prefer a separate boolean to a magic number such as -1 in the two Int fields, since I have not checked which values DownloadVo can carry.

For the reader question I considered keeping the answer in a field for the life of the activity. That is risky, because the reader may become ready while the screen is open, and a stored false would then send the user to another app for no reason. Passing the answer down as a parameter of viewFile avoids this: every opening still asks afresh, but only once. viewFile is private, so the new openInternal parameter affects only downloadSuccess and checkFileExistAndView. Other classes open this screen through start, which keeps both of its signatures.

In checkFileExistAndView the reader must still be asked only for a downloaded record. I compute downloaded first and combine it with the reader call through &&, so an unfinished record gets false without any call. That false is harmless, because viewFile keeps its own isDownloaded check before it looks at openInternal. In downloadSuccess the answer is needed for the label whether or not mDownloadVo is null, so it is computed before the let block, as it is today.

Take three events for the current URL: status 3 at progress 40, the same again, then status 3 at progress 41. The present lines call updateDownloadStatusView three times. The new lines call it for the first event, return at once for the second, and call it for the third because 41 differs from the recorded 40. If the panel is hidden between the first two events, the flag is false and the second event is drawn as well. Now take a finished report.pdf that isDownloaded accepts. The present checkFileExistAndView and viewFile together call isSupportExt twice, and the new ones call it once and use that answer for both the label and the opening.

There is one small difference I accept. If the reader becomes ready between two identical events at 100 percent, the repeat no longer refreshes the label. downloadSuccess asks the reader again when the download completes, so the final label and the way the file opens rest on a fresh answer. The fields have no synchronization, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already write to views.

A test should send the same progress event twice and check that the second one causes no redraw, then hide the panel and check that the same event shows it again. It should also send an event with another URL and confirm that the next event for the current URL is still drawn. For opening, it should count the reader queries for one downloaded record and expect exactly one, and expect none for an unfinished record. Both reader answers deserve a case, with openOther set to true when the answer is false, so that the choice between FileViewActivity and the external app is pinned down.

@@ -132,21 +132,47 @@
     private var pauseOnFinish = false
 
     /**
+     * Status and progress of the last progress event drawn for mDownloadFileUrl, kept so that a
+     * repeat of it can be dropped. Both mean something only while mProgressEventShown is true.
+     */
+    private var mShownStatus = 0
+    private var mShownProgress = 0
+
+    /**
+     * False until a progress event has been drawn, and false again whenever
+     * toggleDownloadStatusViewVisible changes the panel, because the view may then no longer match
+     * that event.
+     */
+    private var mProgressEventShown = false
+
+    /**
      * Connection-failure panel: shown when the attachment info request fails, hidden once it
      * succeeds. The retry button repeats the request.
      */
     lateinit var mErrorView: View
 
     /**
-     * Progress and status events for other URLs are ignored.
+     * Progress and status events for other URLs are ignored, and so are progress events that
+     * repeat what is already drawn.
      */
     private val downloadObserver: DownloadObserver = object : DownloadObserver() {
         override fun onDownloadProgress(items: DownloadVo?) {
             if (items == null) {
                 return
             }
+            val status = items.status
+            val progress = items.progress
+            // Checked before the URL: an event with these values is either a repeat or belongs to
+            // another download, and neither needs a redraw.
+            if (mProgressEventShown && status == mShownStatus && progress == mShownProgress) {
+                return
+            }
             if (items.url == mDownloadFileUrl) {
                 updateDownloadStatusView(items)
+                // Recorded after the redraw, since showing or hiding the panel clears the flag.
+                mShownStatus = status
+                mShownProgress = progress
+                mProgressEventShown = true
             }
         }
 
@@ -529,9 +555,10 @@
         DownloadTaskManager.getInstance().unregisterDownloadObserver(downloadObserver)
         toggleDownloadStatusViewVisible(false)
         if (FileTypeParse.isFileTypeDocument(mDownloadFileName)) {
-            updateDownText(TbsReaderView.isSupportExt(applicationContext , FileTypeParse.getFileType(mDownloadFileName)))
+            val openInternal = TbsReaderView.isSupportExt(applicationContext, FileTypeParse.getFileType(mDownloadFileName))
+            updateDownText(openInternal)
             mDownloadVo?.let {
-                viewFile(it)
+                viewFile(it, openInternal)
             }
         } else {
             updateDownText(false)
@@ -609,15 +636,17 @@
         ) { code: Int, downloadVos: List<DownloadVo?>? ->
             if (code == 0 && downloadVos != null && downloadVos.size > 0) {
                 mDownloadVo = downloadVos[0]
-                if (isDownloaded(mDownloadVo)) {
-                    updateDownText(
-                        TbsReaderView.isSupportExt(
-                            applicationContext,
-                            FileTypeParse.getFileType(mDownloadFileName)
-                        )
-                    )
-                }
-                viewFile(mDownloadVo!!, openOther)
+                val downloaded = isDownloaded(mDownloadVo)
+                // The reader is asked only for a downloaded file, and its answer serves both the
+                // label and viewFile.
+                val openInternal = downloaded && TbsReaderView.isSupportExt(
+                    applicationContext,
+                    FileTypeParse.getFileType(mDownloadFileName)
+                )
+                if (downloaded) {
+                    updateDownText(openInternal)
+                }
+                viewFile(mDownloadVo!!, openInternal, openOther)
                 queryResult?.invoke(true)
             } else {
                 queryResult?.invoke(false)
@@ -630,9 +659,10 @@
      * View文件内容
      *
      * @param downInfo
+     * @param openInternal 是否使用X5应用打开
      * @param openOther 是否使用其它应用打开
      */
-    private fun viewFile(downInfo: DownloadVo, openOther: Boolean = false) {
+    private fun viewFile(downInfo: DownloadVo, openInternal: Boolean, openOther: Boolean = false) {
         LogUtils.d(
             TAG,
             "local path " + downInfo.filePath
@@ -641,7 +671,7 @@
         if (isDownloaded(downInfo)) {
 
             //判断是否使用X5应用打开
-            if (TbsReaderView.isSupportExt(applicationContext, FileTypeParse.getFileType(mDownloadFileName))) {
+            if (openInternal) {
                 FileViewActivity.start(
                     this@AttachmentDownloadActivity,
                     downInfo.filePath,
@@ -874,13 +904,16 @@
 
     /**
      * The progress panel and the download button with the expiry text are kept mutually exclusive.
-     * The early returns skip the work when the panel is already in the requested state.
+     * The early returns skip the work when the panel is already in the requested state. A real
+     * change clears mProgressEventShown, so that the next progress event is drawn even if it
+     * repeats the last one.
      */
     private fun toggleDownloadStatusViewVisible(visible: Boolean) {
         if (visible) {
             if (mLLDlStatus.visibility == View.VISIBLE) {
                 return
             }
+            mProgressEventShown = false
             mLLDlStatus.visibility = View.VISIBLE
             mTvExpired.visibility = View.GONE
             mBtnDown.visibility = View.GONE
@@ -888,6 +921,7 @@
             if (mLLDlStatus.visibility == View.GONE) {
                 return
             }
+            mProgressEventShown = false
             mLLDlStatus.visibility = View.GONE
             mTvExpired.visibility = View.VISIBLE
             mBtnDown.visibility = View.VISIBLE
